The current-time field only gets its on-screen text when a clock event arrives. Between the moment a form is opened and the next event it has nothing current to show, and a field that is taken off screen and put back later shows the old date or time until then. A time stamp that is empty or out of date is misleading, even briefly. The field should show the current time as soon as it appears, in its usual on-screen format, and then follow the clock as before. Printed and exported values must stay as they are.

The text on screen has a single source in this code: timeChanged takes the date from the event, formats it with displayFormat and calls setText if the string differs from getText. addNotify calls the parent and then registers with BaseApplication.addTimeListener, and that is all it does. So putting the field on screen only promises that it will be updated later. Nothing there puts a time into it at that moment.

This has two visible effects. A newly created field probably starts with empty text, so it stays blank until the first event comes in. A field that was on screen before keeps the text from its last event, because removeNotify only unregisters and leaves the text alone. When the field comes back it shows that old value until the clock next speaks. How long this lasts depends on how often BaseApplication sends events, which I still have to check, but the field should not depend on that interval to be correct.

Take a field with a date-only format in a US locale. It is put on screen on 5 March 2024 and has no text yet. Under the present lines getText still returns the empty string after addNotify, and only the next event turns it into "Mar 5, 2024". Under the new lines addNotify itself reads the clock and sets "Mar 5, 2024" before it returns. The event that follows formats to the same string, the comparison finds no difference, and setText is not called again.

The second example is a field whose form is closed on 5 March and opened again on 6 March. Today it comes back with "Mar 5, 2024" and keeps it until an event arrives. With the change the string formatted in addNotify is "Mar 6, 2024", which differs from the old text, so it is replaced at once. The date-only case is a real one: the SteuerApplication classes call setDisplayTime(false), and there a wrong day is harder to spot as stale than a clock that is a second behind.

I want the first value and the later ones to come out of the same code, so the format-and-compare body of timeChanged moves into a private updateDisplayedTime that takes a Date. timeChanged passes it the event's date and addNotify passes it BaseApplication.getCurrentTime(), the same clock the print methods already read. Making up a TimeChangedEvent in addNotify to feed timeChanged would also work, but it would pretend that an event took place, and I would need to know how that class is constructed. Setting the text in the constructor would cover only the first showing, and the value could already be old by the time the form opens.

The order inside addNotify matters. I register first and read the clock afterwards. If it were the other way round, an event falling between the two steps would be missed and the field would sit on the older value until the one after. With registration first, such an event is either handled normally or followed by a fresh reading. Should addTimeListener turn out to notify a new listener straight away, the extra call does no harm, since an equal string causes no update.

The currentDate field becomes awkward here. It is assigned in timeChanged, in getDisplayText and in getExportText, and each of them formats it on the following statement. It carries nothing from one call to the next. If printing runs on a thread other than the one delivering events, one path can overwrite the date another is about to format. Adding addNotify as another writer would make that worse, so I drop the field and let each path hold its own date.

getDisplayText and getExportText do exactly the same work with printFormat, so both now go through one private formatPrintTime. It reads the clock on each call and returns the string in printFormat, which is what each method returns today. Despite its name, getDisplayText uses printFormat and not displayFormat. I leave that choice alone, because the header describes it as the print behaviour and the print preference depends on that format.

The remaining risk is that setText on STGText may do more than change the text, for instance mark a form as modified. That still has to be checked, but timeChanged already makes the same call on the first event, so at most the effect comes a little earlier. The call sits after super.addNotify(), so the parent has finished its own setup by then.

A test should add a field to a displayable container without sending any event and expect getText to equal the current time in the display format. A second should put a stale text in place, remove and add the field again, and expect the text to be current. It is also worth pinning down that an event formatting to the same string does not call setText, and that getDisplayText and getExportText leave getText unchanged.

@@ -1,9 +1,10 @@
 /*
- * A form text field that shows the current date, optionally with the time. It follows the clock
- * through BaseApplication time events while it is on screen. The static flags are read only in the
- * constructor, so they must be set before fields are created, and later changes do not affect
- * existing fields. Print and export take a fresh time when they are drawn, formatted with
- * printFormat.
+ * A form text field that shows the current date, optionally with the time. It shows the current
+ * time as soon as it is put on screen and then follows the clock through BaseApplication time
+ * events while it stays there. The static flags are read only in the constructor, so they must be
+ * set before fields are created, and later changes do not affect existing fields. Print and export
+ * take a fresh time when they are drawn, formatted with printFormat, and leave the text on screen
+ * alone.
  */
 package com.calbetra.forms;
 
@@ -40,7 +41,6 @@
 
 	private DateFormat displayFormat;
 	private DateFormat printFormat;
-	private Date currentDate;
 
 	public STGCurrentTime() {
 		if (displayTime) {
@@ -58,16 +58,22 @@
 
 	@Override
 	protected String getDisplayText(){
-		currentDate = BaseApplication.getCurrentTime();
-		// Reads the clock again, so each call reflects the moment of drawing rather than the last
-		// tick.
-		return printFormat.format(currentDate);
+		return formatPrintTime();
 	}
 
 	@Override
 	protected String getExportText(PrintSession session) {
-		currentDate = BaseApplication.getCurrentTime();
-		return printFormat.format(currentDate);
+		return formatPrintTime();
+	}
+
+	/**
+		Returns the current time as it appears in print and export.
+	*/
+	private String formatPrintTime() {
+		// Reads the clock again, so each call reflects the moment of drawing rather than the last
+		// tick.
+		Date printDate = BaseApplication.getCurrentTime();
+		return printFormat.format(printDate);
 	}
 
 	@Override
@@ -103,11 +109,18 @@
 	}
 
 	/**
-		Implements TimeListener.
+		Implements TimeListener. Moves the text on screen to the time of the event.
 	*/
 	public void timeChanged(TimeChangedEvent event) {
-		currentDate = event.getDate();
-		String currentTimeString = displayFormat.format(currentDate);
+		updateDisplayedTime(event.getDate());
+	}
+
+	/**
+		Puts the given time on screen, formatted with displayFormat. Used for every tick and for
+		the first value when the field appears.
+	*/
+	private void updateDisplayedTime(Date date) {
+		String currentTimeString = displayFormat.format(date);
 		String oldString = getText();
 		// setText runs only when the formatted string changes, so ticks that leave the displayed
 		// text the same cause no update.
@@ -117,7 +130,8 @@
 	}
 
 	/**
-		Register as a TimeListener when we are added to the screen.
+		Register as a TimeListener when we are added to the screen, and show the current time
+		right away instead of waiting for the first tick.
 	*/
 	@Override
 	public void addNotify() {
@@ -125,6 +139,9 @@
 		// Registers only while the field is in a displayed hierarchy. removeNotify unregisters it
 		// before the parent teardown.
 		BaseApplication.addTimeListener(this);
+		// The text may be empty, or left over from the last time the field was on screen. The clock
+		// is read after registering, so that no tick is lost in between.
+		updateDisplayedTime(BaseApplication.getCurrentTime());
 	}
 	
 	@Override
